Renaming or deleting a contact group reports success even when the given id matches no group, so a client with a stale id believes the operation worked. Both operations should return 0 when no group was affected, and still return 1 when one was.

Both methods have the answer from the contacts provider at hand and fail to pass it on. `delectGroups` ignores the row count that `resolver.delete` returns and ends in a plain `return 1`. `RenameGroupName` does keep the count from `update`, but tests `group < 0`, and a row count is never negative. The failure branch is therefore unreachable, although the method's own comment promises that only 1 means success.

The fix is to treat the count as the outcome: more than zero rows gives 1, otherwise 0. I could query for the group first and then act on it, but that costs an extra round trip and leaves a gap in which the group can vanish between the two calls. Throwing an exception would also signal the failure, but `RenameGroupName` already has 0 as its failure value, and the servlets that call these methods take an int result. Returning the raw count would blur the meaning of 1, so I keep the two values.

Take id 7 that exists and id 999 that does not. Today renaming 7 changes one row and `1 < 0` is false, so the result is 1; renaming 999 changes no rows and `0 < 0` is also false, so the result is again 1. With the new test, `1 > 0` gives 1 and `0 > 0` gives 0. Deleting 999 likewise goes from 1 to 0, while deleting 7 stays at 1. A negative id such as -1 should match no row and so gives 0 as well.

Exceptions from the provider still propagate as they do now, and the arguments sent to it stay the same. The comments that describe the unconditional 1 have to change too. Tests should pin an existing and an unknown id for each method, plus a second delete of the same id, which should give 0. The servlets probably forward the result to the client, so how a client handles 0 after a delete still has to be checked.

@@ -423,17 +423,18 @@
 
 	/**
 	 * The caller_is_syncadapter=true parameter asks the provider to remove the row outright rather
-	 * than only flag it as deleted. The id is concatenated into the selection, and the method
-	 * returns 1 whatever delete reports.
+	 * than only flag it as deleted. The id is concatenated into the selection.
+	 *
+	 * @return 1 when the provider reports a deleted row, 0 when no group has this id
 	 */
 	public static int delectGroups(Context context, int id) {
 		ContentResolver resolver = context.getContentResolver();
-		resolver.delete(
+		int deleted = resolver.delete(
 				Uri.parse(ContactsContract.Groups.CONTENT_URI
 						+ "?caller_is_syncadapter=true"),
 				ContactsContract.Groups._ID + "=" + id, null);
 
-		return 1;
+		return deleted > 0 ? 1 : 0;
 	}
 
 	// ///////////////////////////新建组/////////////////
@@ -564,15 +565,15 @@
 	 *            原分组的ID
 	 * @param name
 	 *            新的分组的名称
-	 * @return 返回值为1表示成功，反之失败
+	 * @return 返回值为1表示成功，没有匹配的分组时返回0
 	 */
 	public static int RenameGroupName(Context context, int groupid, String name) {
 		// update returns the number of rows changed, which is never negative. An id that matches
-		// no group therefore gives 0 rows changed and the method still returns 1.
+		// no group gives 0 rows changed, and that has to reach the caller as a failure.
 		ContentValues values = new ContentValues();
 		values.put(Groups.TITLE, name);
 		int group = context.getContentResolver().update(Groups.CONTENT_URI, values,
 				Groups._ID + " = " + groupid, null);
-		return group < 0 ? 0 : 1;
+		return group > 0 ? 1 : 0;
 	}
 }
